The direct-deposit routing numbers on Form 8888 are only checked for length. Anything nine characters long is accepted, including letters, a prefix that no bank uses, or a number with a mistyped digit. The error even says "Must be 9 digits", but digits are never checked. A bad routing number is rejected late or sends the refund to the wrong place. The routing number of each of the three accounts should be checked properly while the return is entered: nine digits, a valid two-digit prefix and a correct checksum. Each failure should get a clear message on that field.

The three routing number fields today are sF8888_0020, sF8888_0080 and sF8888_0140, and each has one check. When the field is not null and getString(...).length() != 9, the check adds "Must be 9 digits" to that field. The length is the only thing tested. "12345678A" passes, and so does a correctly typed number with one digit swapped. The message promises digits, but the code never looks at the characters.

This file already does all the other consistency checking for the three accounts: blank fields when the amount is zero, type radios, first account before second and third. A routing number check belongs beside those. Bank routing numbers have a published structure that can be checked offline. All nine characters are digits. The first two digits fall in 01–12 or 21–32. The weighted sum with the repeating weights 3, 7, 1 is a multiple of 10. That catches every single-digit typo and almost every transposition of neighbouring digits.

I want one piece of logic used three times, not three copies of the same inline condition, because the existing length checks are already written in triplicate. I'll add a small private routingError(String) that returns null for a good number and the error text otherwise. A checkRouting(String field) wrapper keeps the current rule that a null field is skipped, and otherwise adds the returned text as an error on that field. The three length checks in docalc become three checkRouting calls. The weights go into a private static final int array on the class, so the checksum loop simply reads RTN_WEIGHTS[i].

Order inside the helper matters. Length comes first and keeps the exact old text "Must be 9 digits", so a wrong length shows the same message as before. Next, each character is tested against '0'..'9' with explicit comparisons. I don't use Character.isDigit, because it would accept non-ASCII digits that the checksum arithmetic cannot handle. A non-digit also reports "Must be 9 digits", which finally makes that message true. Only after that is Integer.parseInt of the first two characters safe. A bad prefix reports "Invalid routing number prefix", and a failed checksum reports "Invalid routing number". Each field gets at most one of these messages, the first failure found.

Under the current lines, "12345678A" in sF8888_0020 passes silently. Under the new lines it gets "Must be 9 digits". "123456789" also passes today. Its prefix 12 is allowed, but the weighted sum is 3+14+3+12+35+6+21+56+9 = 159, not a multiple of 10, so it now gets "Invalid routing number". "991234567" fails on the prefix. "12345" gets "Must be 9 digits" exactly as before.

The Refund-Advantage.com branch fills sF8888_0020 with the fixed value "044204370", so I checked that the new rule does not reject it. Its prefix is 04, and its weighted sum is 0+28+4+6+0+4+9+49+0 = 100, a multiple of 10. The RAL path is therefore unchanged. Nothing else in docalc changes either. The bank-product gating, the blank and required checks, rbFBANK, and the copy into sF1040_1272 or the switch to P8888 all run exactly as before. The new checks only add errors; they never set or clear a field.

Both callers run this calculation through Sub with the class name string. The class name and the docalc entry point stay the same, and the new members are private, so neither caller is affected. The only difference they see is extra error messages on returns that hold malformed routing numbers. That is the point of the work.

I could also add the 17-character limit on account numbers. I'm leaving that out. The RAL branch builds sF8888_0060 from nstrip of two other fields, and I can't be sure of its length here, so a limit could start rejecting returns the bank product creates itself. The routing check has no such risk, because the only value the code writes itself is a valid number. The comment above the checks describes the rule as nine characters, and the summary at the top of the file does not mention the routing check at all. I'll update both to the full rule so they stay true.

A test should pin down the following. A valid number, for example the fixed RAL value, produces no error. The correct length with a letter produces "Must be 9 digits". A wrong length keeps the old message. A bad prefix and a bad checksum each produce their own message on the right field. A null field produces nothing. The second and third account fields each get their errors, not the first. A number with two neighbouring digits swapped, such as "044204730" from the RAL value, should fail the checksum.

@@ -3,8 +3,10 @@
  * product needs e-services and a paid preparer; otherwise the choice is reset to "0". For
  * Refund-Advantage.com, the first account gets the whole mF1040_1270 amount and fixed account
  * data. Each of the three accounts is then checked for consistency between its amount, its fields
- * and its two type radios. Finally, a single account is copied onto the 1040 lines; with more than
- * one account, or with only a second or third amount, Form 8888 (P8888) is switched on instead.
+ * and its two type radios, and each routing number present must have 9 digits, a valid two-digit
+ * prefix and a correct 3-7-1 checksum. Finally, a single account is copied onto the 1040 lines;
+ * with more than one account, or with only a second or third amount, Form 8888 (P8888) is
+ * switched on instead.
  */
 package Btax.f1040refundy10;
 
@@ -14,6 +16,11 @@
  * 1040 Bank Option stuff.
  */
 public class c1040refund extends calc {
+  /**
+   * Weights of the routing transit number checksum.
+   */
+  private static final int[] RTN_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
+
   public void docalc() {
 
   	addTitle("Form 1040 Direct Deposit Refund Information");
@@ -131,10 +138,11 @@
 	if ( getLong("mF8888_0130") <= 0 && !isNull("sF8888_0180")) addError("Must be blank", "sF8888_0180");
 
 
-	// When present, sF8888_0020, sF8888_0080 and sF8888_0140 must be exactly 9 characters.
-	if 		(!isNull("sF8888_0020") && getString("sF8888_0020").length() != 9) addError("Must be 9 digits", "sF8888_0020");
-	if 		(!isNull("sF8888_0080") && getString("sF8888_0080").length() != 9) addError("Must be 9 digits", "sF8888_0080");
-	if 		(!isNull("sF8888_0140") && getString("sF8888_0140").length() != 9) addError("Must be 9 digits", "sF8888_0140");
+	// When present, sF8888_0020, sF8888_0080 and sF8888_0140 must be valid routing numbers:
+	// exactly 9 digits, a two-digit prefix of 01-12 or 21-32 and a correct 3-7-1 checksum.
+	checkRouting("sF8888_0020");
+	checkRouting("sF8888_0080");
+	checkRouting("sF8888_0140");
 
 	// Recomputes rbFBANK with the same rule as the preparer calculation, because the choice may
 	// have been reset to "0" above.
@@ -216,5 +224,35 @@
 	}
   }
 
+  /**
+   * Adds an error to a routing number field that is present but not a valid routing number.
+   */
+  private void checkRouting(String field) {
+	if (isNull(field)) return;
+	String err = routingError(getString(field));
+	if (err != null) addError(err, field);
+  }
+
+  /**
+   * Returns null for a valid routing number, otherwise the error text to show. Length and digits
+   * are checked first, then the two-digit prefix, then the 3-7-1 checksum.
+   */
+  private String routingError(String rtn) {
+	if (rtn.length() != 9) return "Must be 9 digits";
+	for (int i = 0; i < 9; i++) {
+		char c = rtn.charAt(i);
+		if (c < '0' || c > '9') return "Must be 9 digits";
+	}
+	int prefix = Integer.parseInt(rtn.substring(0, 2));
+	if (!((prefix >= 1 && prefix <= 12) || (prefix >= 21 && prefix <= 32)))
+		return "Invalid routing number prefix";
+	int sum = 0;
+	for (int i = 0; i < 9; i++) {
+		sum += (rtn.charAt(i) - '0') * RTN_WEIGHTS[i];
+	}
+	if (sum % 10 != 0) return "Invalid routing number";
+	return null;
+  }
+
 
 }
